When settle() gives up after five seconds, its failure says only "timed out". It should also say which plug-in threads are still running and what each is doing at that moment, so that a hung or intermittent test can be diagnosed from its failure output alone.

settle() polls until no thread whose class name starts with kotlin.concurrent.ThreadsKt is left, and it throws an IllegalStateException once 5000 ms have passed. The loop condition has the offending threads in hand on every pass, but any reduces them to a boolean. By the time check fails, the only text left is "timed out". Whoever reads that cannot tell a thread blocked on a socket from one waiting on a lock, or one stuck worker from several, without running the test again under a debugger.

I keep the matching threads as a list on each pass, return when the list is empty, and otherwise let check build its message from that list. Scanning again inside the failure message would be a smaller change, but a thread could end between the two scans, and the report could then come out empty. Raising the five-second limit would only delay the same uninformative failure. The stack matters as much as the name, because threads created by kotlin.concurrent.thread() without a name get a generated one such as Thread-7.

Suppose one worker called Thread-7 is still sleeping at the deadline. Today the message is "timed out". With the change, the message starts with "timed out", followed by a line "Thread-7 (TIMED_WAITING)" and then one indented "at" line per stack frame. If no worker is running, settle() returns on the first pass, both now and afterwards. The 10 ms pause and the 5000 ms limit stay as they are, and so does the exception type. Code that compares the whole message with "timed out" would notice the difference, though a test probably has no reason to do that.

A listed thread may still end just before its state and stack are read. It then appears as TERMINATED with no frames, which is accurate and harmless. The message lambda runs only when check fails, so passing tests never pay for collecting stacks. A test could start a named thread that blocks on a latch, expect settle() to throw, and check that the message contains that name; it should release the latch afterwards so that later tests are not held up.

@@ -43,7 +43,14 @@
     return controller to remote(controller.get().onBind(intent)!!)
 }
 
-/** Waits, five seconds at most, until the threads on which the plug-in handles status and actions are done. */
+/** One thread in the failure message of settle(): its name and state, then its stack, one frame to a line. */
+private fun describe(thread: Thread) =
+    "\n${thread.name} (${thread.state})" + thread.stackTrace.joinToString("") { "\n    at $it" }
+
+/**
+ * Waits, five seconds at most, until the threads on which the plug-in handles status and actions are done.
+ * If some are not, the failure lists them with their stacks.
+ */
 fun settle() {
     val end = System.currentTimeMillis() + 5000
     // A thread group holds a thread from start() until run() ends, so one that starts the next is never missed.
@@ -55,9 +62,13 @@
     // A thread made by kotlin.concurrent.thread() is an anonymous subclass declared in ThreadsKt,
     // so the class name picks out those threads. enumerate returns how many slots it filled, and
     // take() drops the empty ones. Each pass rescans after 10 ms, and check throws
-    // IllegalStateException("timed out") once 5000 ms have gone by.
-    while (threads.take(group.enumerate(threads)).any { it!!.javaClass.name.startsWith("kotlin.concurrent.ThreadsKt") }) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+    // IllegalStateException once 5000 ms have gone by. Its message starts with "timed out" and
+    // goes on with the threads that the same pass found.
+    while (true) {
+        val running = threads.take(group.enumerate(threads)).filterNotNull()
+            .filter { it.javaClass.name.startsWith("kotlin.concurrent.ThreadsKt") }
+        if (running.isEmpty()) return
+        check(System.currentTimeMillis() < end) { "timed out" + running.joinToString("") { describe(it) } }
         Thread.sleep(10)
     }
 }
